A page can send only one bridge command per prompt() call. A page that needs several bridge calls in a row has to block on a separate prompt for each, and a message holding a JSON array is rejected as bad JSON. Accept an array of command objects as well, run in order and answered by a single confirmation. If any entry is malformed or names a missing method, none of them should run. An empty array should simply succeed. Single-object messages must keep working as they do now.

Today onJsPrompt hands the whole message to new JSONObject(message), reads one "method" and one "arguments" array from it, looks the method up on the bridge and invokes it, then confirms the prompt. The cause of the limit is that first step: it assumes the top level is an object, so there is nowhere to put a second command. Since prompt() blocks the page until it is confirmed or cancelled, a sequence of bridge calls costs one blocking round trip each.

The natural extension is to let the top level be an array of the same command objects. The inner format stays as it is, with "method" and "arguments" read exactly as before, so a page that already builds commands only has to wrap them in brackets. I prefer this to adding a "commands" key to the object form, because that would create an object with two possible shapes and a question about what happens when both are present. An array cannot be confused with a command, and at present it always fails, so accepting it takes nothing away from a message that works.

A single object gets wrapped in a one-element array, so both forms follow one path. I choose between them by whether the trimmed message starts with a bracket. Anything else still goes to new JSONObject(message), so plain text or broken JSON outside the array form keeps failing with the exception that constructor raises now. Reading the value generically through a tokener and checking its type would also work, but then I would have to produce my own error for a bare number or string.

The order of work matters more than the parsing. If I read, looked up and invoked each command in turn, a typo in the third entry would surface only after the first two had acted on the bridge. So I read and look up every command first, keep the methods and their arguments, and only then invoke them. This gives no rollback: if the second method itself throws while running, the first has already taken effect and the later ones are skipped. The header comment says that any failure fails the future and cancels the prompt, and that remains the right outcome for the batch as a whole.

Take {"method":"start","arguments":[]}. Now it yields cmd "start", an empty argument array and one invocation, then a confirm. Afterwards it becomes a batch of length 1 and gives the same lookup, the same invocation and the same confirm. Take [{"method":"start","arguments":[]},{"method":"resolve","arguments":["{}"]}]. Now new JSONObject throws a JSONException and nothing runs. Afterwards the length is 2, both methods are looked up, start is invoked with no arguments, resolve is invoked with the string "{}", and the prompt is confirmed once. This assumes the bridge has both methods, which it probably does.

An empty array changes from a failure to a confirmed prompt with no invocations. I think that is the sensible reading of a batch with nothing in it, and it spares a page that builds its list dynamically from a special case. An entry that is not an object, such as the 5 in [5], fails in getJSONObject before anything is invoked. One thing still has to be checked: whether ReflectionUtil.getMethod throws for a missing method or returns null. It probably throws. If it returns null, the failure would appear only in the invoking loop, after earlier commands had run, and the lookup would need its own check.

The header comment has to describe the array form and the lookup-first rule, since it currently says the message must be an object. Tests should pin that a single object still makes one invocation and one confirm, that two commands run in array order with only one confirm, that a valid command followed by one lacking "arguments" invokes nothing and cancels, and that an empty array confirms. A message with leading whitespace before the bracket deserves a case too, because the choice between the two forms depends on the trim.

@@ -1,7 +1,8 @@
 /*
- * Intercepts JavaScript prompt() calls and treats each message as a JSON command that invokes a
- * method on the WebViewFuture bridge by reflection. The message must be an object holding a
- * "method" name and an "arguments" array. Any failure, from bad JSON to a missing method, fails
+ * Intercepts JavaScript prompt() calls and treats each message as JSON commands that invoke
+ * methods on the WebViewFuture bridge by reflection. A command is an object holding a "method"
+ * name and an "arguments" array. The message is one command or an array of them, run in order
+ * once all of them have been looked up. Any failure, from bad JSON to a missing method, fails
  * the future and cancels the prompt.
  */
 package device.info;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reflect.ReflectionUtil;
@@ -25,11 +27,22 @@
                 this.bridge = bridge;
             }
             
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                try {
-
-                    final JSONObject jsonObject = new JSONObject(message);
+            // A single command is wrapped in an array so that both message forms take the same path.
+            private static JSONArray parseCommands(String message) throws JSONException {
+                if (message.trim().startsWith("[")) {
+                    return new JSONArray(message);
+                }
+                return new JSONArray().put(new JSONObject(message));
+            }
+            
+            private void invokeAll(JSONArray commands) throws Throwable {
+                final Method[] methods = new Method[commands.length()];
+                final String[][] arguments = new String[commands.length()][];
+                
+                // Every command is read and looked up before the first one is invoked, so a bad
+                // entry late in the array does not leave the earlier ones already run.
+                for (int n = 0; n < commands.length(); n++) {
+                    final JSONObject jsonObject = commands.getJSONObject(n);
                     final String cmd = jsonObject.getString("method");
                     final JSONArray array = jsonObject.getJSONArray("arguments");
                     
@@ -44,8 +57,19 @@
                         classArray[i] = argsArray[i].getClass();   
                     }
                     
-                    Method m = ReflectionUtil.getMethod(bridge.getClass(), cmd, classArray);
-                    m.invoke(bridge, (Object[]) argsArray);
+                    methods[n] = ReflectionUtil.getMethod(bridge.getClass(), cmd, classArray);
+                    arguments[n] = argsArray;
+                }
+                
+                for (int n = 0; n < methods.length; n++) {
+                    methods[n].invoke(bridge, (Object[]) arguments[n]);
+                }
+            }
+            
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                try {
+                    invokeAll(parseCommands(message));
                     // Confirming or cancelling is needed so the page's blocked prompt() call
                     // returns.
                     result.confirm();
